App-info rows are kept for a fixed seven days. That number is written straight into the cleanup SQL, so an integration that wants a shorter or longer history cannot change it. Also, reading the rows back returns everything in the table, so stale rows can still be uploaded if cleanup has not run first. The manager should let callers choose how many days of app info to keep, defaulting to the current seven. That window should apply both when old rows are purged and when rows are read for upload. Values below one day should be rejected.

Today `saveAndClean` inserts the current `Const` values into `appinfo`, then runs a delete. The delete drops every row where `julianday(datetime('now','localtime'))-julianday(create_at) > 7`. The seven is a literal inside the SQL string, and the class header comment and the method's javadoc both repeat it. No part of the class can change it. `findAll` runs `select * from appinfo;` with no condition at all, so its result depends only on whether a cleanup happened to run earlier.

What is missing is a retention window that a caller can set. It should be honoured in both places that care about row age. The manager is a holder-built singleton shared by the whole module, so the natural home for the setting is a field on that instance. I'll make it `volatile`, because the setter may be called from a different thread than the one that later runs `saveAndClean`. It starts at a public `DEFAULT_RETENTION_DAYS` of 7, so existing callers, which never set anything, keep exactly today's purge threshold.

I considered adding an extra `int` parameter to `saveAndClean` and `findAll`. That would spread the number across every call site, and the two calls could drift apart: a caller might purge with one window and read with another. A single instance setting keeps them in step. It also leaves both existing signatures untouched, so `BBDataSystem` compiles unchanged and behaves as before under the default.

The setter rejects anything below one day with an `IllegalArgumentException` carrying the bad value. Zero or a negative number would make the purge wipe rows written seconds ago, and the upload would then read back nothing but the row just inserted, if anything. Failing loudly is better than producing an empty upload. A getter is added as well, so callers and tests can read back the effective window.

The condition itself moves into a small private helper. It builds the `julianday(...) - julianday(create_at) > N` text from an `int`, so the delete and the select share one definition of "expired". I append the number to the SQL rather than binding it, and that choice is deliberate. `rawQuery` only accepts `String` selection arguments. In SQLite, an expression with no affinity compared against a text-bound parameter is a number-versus-text comparison, and a number always sorts below text, so the filter would never match. The value is a validated `int`, so concatenating it cannot smuggle anything into the statement. I'll put that reasoning in a short comment on the helper so nobody "improves" it into a bound string later.

In `saveAndClean`, the delete becomes `"delete from appinfo where " + expiredCondition(retentionDays) + ";"`. The transaction structure is unchanged: the insert and the delete still run inside `beginTransaction`, and a throw in either still skips `setTransactionSuccessful` and rolls both back. The existing comment about fractional days gets reworded so it no longer claims the threshold is always 7. It now says that under the default window an 8-day-old row is deleted and a row exactly 7 days old is kept, which the strict `>` still guarantees.

For `findAll`, I want the read to agree with what the purge would keep. The purge deletes a row only when the condition is true. For a row whose `create_at` is null, `julianday(null)` is null, the comparison is null, and the row is never deleted. A plain `not (...)` in the select would also evaluate to null for such a row and silently drop it from the upload. That would make the two methods disagree. So the select reads `where create_at is null or not (<condition>)`. Rows the purge keeps are exactly the rows the read returns. The column probably carries a default timestamp in the table definition, but that still has to be checked, and the null branch costs nothing.

Two examples. Take a row created 5 days ago and a window set to 3. Under the present lines, `5 > 7` is false, so the purge keeps it, and `findAll` returns it unconditionally. Under the new lines, `5 > 3` is true, so `saveAndClean` deletes it, and a `findAll` run before any purge leaves it out because `not (true)` is false. Now take the default window and a row 7.5 days old. Before, `7.5 > 7` deletes it, and a `findAll` run without a prior purge would still return it. After, the purge deletes it the same way, and `findAll` excludes it even when no purge has run.

For the existing call pattern, `BBDataSystem` probably calls `saveAndClean` on a fresh writable handle and then `findAll` on a fresh readable one. Under the default there is nothing left older than 7 days when `findAll` runs, so the returned `{"data":[...]}` is identical to today's. The object shape is unchanged too: the same six string fields per row, still without `aid`. The only observable difference under the default appears when `findAll` is called without a preceding purge, and that is exactly the case the task asks to fix.

`cleanData` and `readStoredJsonData` do not deal with row age, so they stay as they are. The header comment is updated because two of its sentences become false: the purge no longer always means seven days, and `findAll` no longer returns every row. The javadocs on `saveAndClean` and `findAll` are adjusted the same way, keeping their existing language.

A test should pin down a few things. The default getter returns 7. `setRetentionDays(0)` and `setRetentionDays(-1)` throw, and they leave the previous value in place. After setting 3 and seeding rows with `create_at` values 2, 3 and 4 days back, `saveAndClean` leaves the 2- and 3-day rows plus the newly inserted one. `findAll`, run against an unpurged table with that setting, omits the 4-day row but includes a row whose `create_at` is null. Since the instance is a singleton, the test must restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-info rows for upload through one singleton built by a holder class. saveAndClean
- * inserts the current Const values into the appinfo table and drops rows older than seven days.
- * findAll reads every row back as {"data":[...]}. cleanData empties the table and the
+ * inserts the current Const values into the appinfo table and drops rows older than the retention
+ * window, which is seven days unless changed with setRetentionDays. findAll reads back every row
+ * still inside that window as {"data":[...]}. cleanData empties the table and the
  * SharedPreferences key that readStoredJsonData reads. saveAndClean and findAll both close the
  * database they receive, so each call needs its own open handle.
  */
@@ -21,6 +22,13 @@
 
 public class BBAppInfoManager {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private BBAppInfoManager(){
 
     }
@@ -31,6 +39,36 @@
 
     public static synchronized BBAppInfoManager getInstance(){
         return BBAppInfoManagerHolder.INSTANCE;
+    }
+
+    /**
+     * 设置应用信息在数据库中的保留天数
+     * @param days 必须大于0
+     */
+    public void setRetentionDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * 获取当前的保留天数
+     * @return
+     */
+    public int getRetentionDays(){
+        return retentionDays;
+    }
+
+    /**
+     * 拼接判断记录是否超出保留期的条件
+     * @param days
+     * @return
+     */
+    private String expiredCondition(int days){
+        // days is an int, so appending it cannot inject anything. Binding it as a String through
+        // rawQuery instead would compare a number with text and never match.
+        return "julianday(datetime('now','localtime'))-julianday(create_at) > " + days;
     }
 
     /**
@@ -50,7 +88,7 @@
     }
 
     /**
-     * 数据库中存储应用信息，并清理超过7天的数据
+     * 数据库中存储应用信息，并清理超过保留天数（默认7天）的数据
      * @param db
      */
     public void saveAndClean(SQLiteDatabase db){
@@ -60,9 +98,9 @@
             db.execSQL(sql, new Object[] { Const.AID, Const.VER, Const.OS,
                     Const.DEV, Const.CHANNEL, Const.APP_REG + "",
                     Const.LAST + "" });
-            // julianday gives days as a fraction. A row whose create_at is 8 days old yields 8 > 7
-            // and is deleted, while one exactly 7 days old is kept.
-            sql = "delete from appinfo where julianday(datetime('now','localtime'))-julianday(create_at) > 7;";
+            // julianday gives days as a fraction. With the default window of 7, a row whose
+            // create_at is 8 days old yields 8 > 7 and is deleted, while one exactly 7 days old is kept.
+            sql = "delete from appinfo where " + expiredCondition(retentionDays) + ";";
             db.execSQL(sql);
             // If the insert or delete throws, this line is skipped and endTransaction rolls back
             // both statements together.
@@ -75,7 +113,7 @@
     }
 
     /**
-     * 从数据库中查询所有信息（符合要求的数据）
+     * 从数据库中查询保留期内的所有信息（符合要求的数据）
      *
      * @param db
      * @return
@@ -83,7 +121,10 @@
      */
     public JSONObject findAll(SQLiteDatabase db) throws JSONException{
         JSONArray units = new JSONArray();
-        String sql="select * from appinfo;";
+        // Rows past the window are left out even if saveAndClean has not run yet. A row with no
+        // create_at is never deleted by saveAndClean, so it is still returned here.
+        String sql="select * from appinfo where create_at is null or not ("
+                + expiredCondition(retentionDays) + ");";
         Cursor cursor =db.rawQuery(sql,null);
         while(cursor.moveToNext()){
             JSONObject unit = new JSONObject();
